The network check in the action dispatcher repeats itself badly when the device is offline. It retries every three seconds for as long as a callback is set, with no way for the owner to stop it. Running the check again while a retry is waiting starts a second loop alongside the first. After one failure, every later successful check keeps reporting a retry instead of a normal ready state. Retries should form a single loop that can be stopped, and should space out to a sensible ceiling. Once the network is back, the failure state should clear.

Today `checkNetwork` handles the offline case by setting `failed`. It then calls `callback.onErrorCode(1)` and posts a fresh anonymous `Runnable` with `postDelayed` at a fixed `RETRY_DELAY` of 3000 ms. When that runnable fires it checks that a callback is still set and calls `checkNetwork` again. While the device stays offline and the callback stays set, this repeats every three seconds with no end. The only way out is for the owner to clear the callback. Even then the already-posted runnable stays queued on the main looper until it fires and finds `callback == null`.

There are three concrete weaknesses in this. First, because every retry is a new anonymous object, the handler holds nothing that can later be removed. If `start(70)` is called again while a retry is pending, the new check fails too and posts a second runnable. From then on two independent chains run, each calling `onErrorCode(1)` every three seconds. The start-up screen probably does this whenever it becomes active, since it creates the dispatcher, calls `start(70)` and sets itself as callback. Second, the fixed interval keeps polling a dead network just as often after a minute as after three seconds. Third, `failed` is only ever set to true. After the first outage, every later connected check reports `onNetworkRetry`, even when nothing has failed since the last success.

I want the retry to be a single reusable `Runnable` held in a field, `retryCheck`. That way the handler can remove it by identity. `checkNetwork` starts by removing any pending `retryCheck`, so a check that comes from `start(70)` while a retry is waiting replaces that retry rather than running next to it. Since only one instance is ever posted, there can be at most one chain. I considered a boolean "retry pending" flag instead. With it, a second check would simply skip scheduling, but the flag can drift from what is really queued on the handler. `removeCallbacks` asks the handler itself, so it is the more reliable source of truth.

For cancellation, `setCallback(null)` now also removes the pending retry. The start-up screen already clears its callback this way, so the retry dies at that moment instead of lingering. I also add a public `stop()` that removes the pending retry and resets the interval. An owner can then end the loop from its teardown without giving up its callback. `stop()` is new, so no existing caller changes. The main screen's `new ActionDispatcher(this).start(70)` never sets a callback, so it never reaches the retry path, and it still gets the toast when offline. The settings fragment only calls `dispatch(69)`, which is untouched.

For spacing I keep `RETRY_DELAY` at 3000 ms as the first delay. A new `MAX_RETRY_DELAY` of 30000 ms serves as the ceiling, and a `retryDelay` field holds the current interval. After posting a retry, the interval doubles and is clamped with `Math.min`. Under the present lines, five straight offline checks give retries after 3000, 3000, 3000, 3000 and 3000 ms. Under the new lines they come after 3000, 6000, 12000, 24000 and 30000 ms, and every one after that waits 30000 ms. Each failed check still calls `onErrorCode(1)` exactly as before, so a callback sees the same code, only less often as the outage drags on.

On a connected result, `retryDelay` goes back to 3000 so the next outage starts with short retries again. `failed` is reset as well. I read its old value into a local `recovered` first, so the callback choice is still `onNetworkRetry` for the first success after a failure and `onNetworkReady` otherwise. The reset happens whether or not a callback is set. A dispatcher without a callback has no one to tell about recovery anyway, and leaving the flag stuck would mislabel a later check once a callback is attached. Here is an example. A check fails, the next retry finds the network connected, and some time later `start(70)` runs again while still connected. The present code reports `onNetworkRetry` on both successes. The new code reports `onNetworkRetry` and then `onNetworkReady`.

There are a few edge cases. Say a callback is set, a retry is pending, and `start(70)` posts a dispatch. The dispatch removes the pending retry, checks immediately, and schedules at most one new retry at the current, already grown interval. I am fine with the backoff continuing across such a call, because the outage is the same one. Say `stop()` is called while no retry is pending. `removeCallbacks` is a no-op and the interval reset is harmless. `retryCheck` itself still tests `callback != null` before checking, which covers any ordering in which the callback is cleared between posting and running. Everything stays on the main looper, because the handler is built on `Looper.getMainLooper()` and `start` already posts to it. So the new fields need no synchronisation as long as `setCallback` and `stop` are called from the main thread, which is how activities would call them.

The comments must follow. The class comment only mentions the two action numbers, so it gains a sentence saying that a failed check is repeated at growing intervals until the network returns, the callback is cleared, or `stop()` is called. The comment on `checkNetwork` says "another check after RETRY_DELAY". That would become false, so it now describes the doubling up to `MAX_RETRY_DELAY` and the clearing of the failure state on success. The comment on `RETRY_DELAY` changes to say it is the first delay rather than the only one.

Nothing outside this class has to change. `NetworkCallback` keeps exactly the three methods already called, and `onErrorCode` keeps receiving 1. The public `start`, `dispatch` and `setCallback` keep their signatures, so the existing call sites compile and behave as before in every case they reach today. The only differences are fewer duplicate and repeated error reports, and the corrected ready-versus-retry choice.

A test with a fake connectivity state and a paused main looper should pin this down. While offline with a callback set, advancing the clock shows `onErrorCode(1)` at 3000, 9000, 21000, 45000 and 75000 ms cumulative. Two `start(70)` calls while offline leave exactly one queued retry. `setCallback(null)` and `stop()` each leave nothing queued. Going offline, then online, then checking again yields `onNetworkRetry` followed by `onNetworkReady`. After that recovery, a fresh outage starts again at 3000 ms.

@@ -12,17 +12,31 @@
 import com.lanredor.router.common.util.ToastUtil;
 
 /**
- * App actions by number: 70 checks the network, 69 shows the guide again.
+ * App actions by number: 70 checks the network, 69 shows the guide again. A failed network
+ * check is repeated at growing intervals until the network is back, the callback is cleared or
+ * stop() is called.
  */
 public class ActionDispatcher {
 
-    /** Delay before a failed network check is repeated. */
+    /** Delay before a failed network check is repeated the first time. */
     private static final long RETRY_DELAY = 3000;
+
+    /** Longest delay between repeated network checks. */
+    private static final long MAX_RETRY_DELAY = 30000;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (callback != null) {
+                checkNetwork();
+            }
+        }
+    };
     private NetworkCallback callback = null;
     private boolean failed = false;
+    private long retryDelay = RETRY_DELAY;
 
     public ActionDispatcher(Context context) {
         this.context = context;
@@ -30,6 +44,15 @@
 
     public void setCallback(NetworkCallback callback) {
         this.callback = callback;
+        if (callback == null) {
+            handler.removeCallbacks(retryCheck);
+        }
+    }
+
+    /** Drops a repeated network check that is still waiting and starts the next one afresh. */
+    public void stop() {
+        handler.removeCallbacks(retryCheck);
+        retryDelay = RETRY_DELAY;
     }
 
     /** Runs the action on the main thread once the caller's current step is done. */
@@ -56,16 +79,21 @@
     }
 
     /**
-     * Connected: onNetworkReady, or onNetworkRetry after a failed check. Not connected:
-     * onErrorCode(1) and another check after RETRY_DELAY while a callback is set; with none, a
-     * toast.
+     * Connected: onNetworkReady, or onNetworkRetry after a failed check; the failure state and
+     * the retry delay are reset. Not connected: onErrorCode(1) and one more check while a
+     * callback is set, first after RETRY_DELAY and then after twice the last delay, up to
+     * MAX_RETRY_DELAY; with none, a toast. A waiting check is replaced, never doubled.
      */
     private void checkNetwork() {
+        handler.removeCallbacks(retryCheck);
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
+            boolean recovered = failed;
+            failed = false;
+            retryDelay = RETRY_DELAY;
             if (callback != null) {
-                if (failed) {
+                if (recovered) {
                     callback.onNetworkRetry();
                 } else {
                     callback.onNetworkReady();
@@ -79,13 +107,7 @@
             return;
         }
         callback.onErrorCode(1);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    checkNetwork();
-                }
-            }
-        }, RETRY_DELAY);
+        handler.postDelayed(retryCheck, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
     }
 }
